The Frame tests check only one entry of the frame strip: position 4 must show item5. A mistake at either end of the list would pass unnoticed. Position 0 might not show item1, or the last of the 49 entries might repeat a neighbour or point past the drawables. The same is true of a single swapped entry in the middle. I want a test that walks every position in the strip and checks that each one shows the frame numbered one higher. It should not need the camera or gallery round trip through the menu.

Today the camera test drives the whole path. It goes from the menu through the capture result into FrameActivity, then clicks `lvFrame` at position 4 and asserts that `imgFrame` was created from `R.drawable.item5`. It also asserts that the adapter has 49 entries. The comment above those lines states the rule being tested: list positions map to drawables numbered from 1. One sample point does not pin that rule down. An adapter that builds its list with an off-by-one at the start or the end still reports 49 and still maps 4 to item5. The same goes for one with a typo in a single hard-coded entry.

Two examples show the gap. Suppose the last entry were wired to item48 instead of item49. Under the present lines the count check passes, because it is still 49 entries. The click at position 4 also passes, because it still gives item5. So the test is green. Under the sweep I have in mind, position 48 expects item49 and gets item48, and the failure message names "position 48". Suppose instead position 0 showed item2. Today nothing clicks position 0, so nothing catches it. The sweep fails on its very first iteration.

The cleanest fix is a separate test that opens the editor directly and loops over every position the adapter reports. Rerunning the menu, dialog and capture steps 49 times would be wasteful. The test is about the frame strip, not about how the menu reaches the editor, and the camera test already covers that hand-off. The camera test shows exactly what the editor needs: an Intent for FrameActivity whose "path" string extra is the photo's file path. A test can build that Intent itself.

For the context, I will use `RuntimeEnvironment.getApplication()`. It gives both a cache directory to write the photo into and a context for the explicit Intent. That needs one new import from Robolectric, which the file already depends on. The photo itself comes from `Flow.photo`, called the same way the gallery test calls it, and its returned File is used for the path. After `setup()`, the helper waits with `Flow.until` for `imgPip` to get a drawable, the same wait the camera test uses. That way the strip is exercised on an editor in the same state as in the real flow. I will put this in a small private helper so the new test reads as just the sweep.

For the expected value, I want to derive the drawable id from the position rather than copy a table into the test. A copied table would just mirror whatever mistake the adapter makes. I considered `getResources().getIdentifier`. The package name it needs is the resource package, though, and under Gradle that can differ from the application id that `getPackageName()` returns. Looking the field up on the generated `R.drawable` class by name, as "item" plus position plus one, avoids that question. It also fails loudly with NoSuchFieldException when a position has no matching drawable. That is the case where the list is longer than the frames actually shipped.

The loop bound comes from `list.getAdapter().getCount()`, and I also assert that the count is 49. That keeps the sweep honest: if the adapter shrank, a loop over its own count would quietly check fewer positions. Each click goes through `performItemClick(null, position, position)`, exactly as the camera test does. The assertion on `shadowOf(overlay.getDrawable()).getCreatedFromResId()` carries "position N" as its message so a failure says where. Consecutive clicks also show that picking a new frame replaces the previous overlay. Every iteration after the first must report the new id, not the old one.

The camera test stays as it is. Its click at position 4 is still the point where the saved image gets a frame before sharing. Its comment claims that position 4 proves the numbering rule, and that becomes only partly true once a full sweep exists. I will reword it so the sample point is described as a sample, with the full mapping checked elsewhere. The file's header comment lists what each test follows, so it needs a sentence for the new one too. No existing assertion is loosened or dropped.

There is one edge case to think about. `Flow.photo` writes into the application cache directory under a name unique to this test, so it does not collide with the gallery test's "pick.jpg". Robolectric gives each test a fresh application anyway. The new test declares throws Exception, like the others. That covers the reflective lookup, and also whatever `Flow.photo` may throw.

What the new test pins down is this. For every p from 0 to 48, clicking position p leaves `imgFrame` showing the drawable named item(p+1). The strip has exactly 49 entries, and each of those names exists as a drawable resource.

@@ -1,6 +1,8 @@
 /*
  * Follows the Frame path from the menu: a camera capture in one test and a gallery pick across
- * menu recreation in the other. The camera test writes the photo itself to the Uri the menu passed
+ * menu recreation in another. A third test opens FrameActivity directly and clicks every entry of
+ * the frame strip to check which drawable each one shows. The camera test writes the photo itself
+ * to the Uri the menu passed
  * as EXTRA_OUTPUT and returns an OK result with no data, so the menu has to use the target it
  * stored. FrameActivity then loads the photo, overlays a chosen frame drawable, and saves and
  * shares the result.
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,8 +67,8 @@
 		final ImageView photo = (ImageView) frame.findViewById(R.id.imgPip);
 		Flow.until(() -> photo.getDrawable() != null);
 		HorizontalListView list = (HorizontalListView) frame.findViewById(R.id.lvFrame);
-		// 49 frames; position 4 must show R.drawable.item5, so list positions map to drawables
-		// numbered from 1.
+		// 49 frames; position 4 must show R.drawable.item5 as one sample of list positions mapping
+		// to drawables numbered from 1. The full mapping is swept in its own test below.
 		assertEquals(49, list.getAdapter().getCount());
 		list.performItemClick(null, 4, 4);
 		ImageView overlay = (ImageView) frame.findViewById(R.id.imgFrame);
@@ -92,4 +95,31 @@
 		shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(FrameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyListPositionShowsTheFrameNumberedOneHigher() throws Exception {
+		FrameActivity frame = openEditor("every.jpg");
+		HorizontalListView list = (HorizontalListView) frame.findViewById(R.id.lvFrame);
+		ImageView overlay = (ImageView) frame.findViewById(R.id.imgFrame);
+		int count = list.getAdapter().getCount();
+		// Checked first so the loop cannot quietly cover fewer positions than there are frames.
+		assertEquals(49, count);
+		for (int position = 0; position < count; position++) {
+			list.performItemClick(null, position, position);
+			// Looked up by name so a position past the last drawable fails with NoSuchFieldException.
+			int expected = R.drawable.class.getField("item" + (position + 1)).getInt(null);
+			assertEquals("position " + position, expected, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	// Opens the editor on a fresh photo the way the menu does, with the photo's path as the "path"
+	// extra, and waits until the photo is shown.
+	private static FrameActivity openEditor(String name) throws Exception {
+		File photo = Flow.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+		Intent editor = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("path", photo.getPath());
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, editor).setup().get();
+		final ImageView shown = (ImageView) frame.findViewById(R.id.imgPip);
+		Flow.until(() -> shown.getDrawable() != null);
+		return frame;
+	}
 }
